Pairing with a device can take a minute or more: disconnecting the old device, scanning, bonding and connecting. Yet subscribers to the pairing Observable learn nothing until ON_PROCESS_FINISHED arrives. The DevicePairingEvents enum lists a state for every stage, and the class documentation promises that callers know their current state, but the intermediate events never leave the chain. The pairing screen cannot tell the user what is happening or which stage is slow.

The subscriber should receive each stage as it happens. That means a start event for every step that has one, and the result event of every step, in process order. Errors and ON_PROCESS_FINISHED should arrive exactly as they do now.

Today `pair(String)` builds one long chain of `flatMap` calls. Each step hands a `Pair` of event and address to the next step, and the last one maps whatever it receives to `ON_PROCESS_FINISHED`. Only that final item is passed to `subscriber::onNext`. The existing comment above the chain says so: of all the events in the chain, only `ON_PROCESS_FINISHED` reaches the subscriber. The result events of the steps are swallowed. Those are `ON_PREVIOUS_DEVICE_DISCONNECTED`, `ON_NEW_DEVICE_FOUND`, `ON_DEVICE_BONDED`, `ON_NEW_DEVICE_CONNECTED`, `ON_NEW_DEVICE_ADDRESS_STORED` and `ON_PREVIOUS_DEVICE_BOND_DELETED`. The start events fare worse. The disconnection, discovery, bonding and connection steps never produce `ON_DISCONNECTING_PREVIOUS_DEVICE`, `ON_SEARCHING_NEW_DEVICE`, `ON_BONDING_NEW_DEVICE` or `ON_CONNECTING_TO_NEW_DEVICE` at all. The enum describes a progress protocol that the helper never speaks.

The cause is structural. The main chain carries both the data the next step needs, which is the address, and the event. Every `flatMap` replaces its input, so an event can only survive by becoming the input of the next step. The `filter` on a non-null address already exists only to drop the disconnection `Pair` so it does not reach the connection step. Pushing start events through the same channel would need more filters of that kind. Each step would also have to learn to skip pairs that are only informational.

The code already suggests a better route. `pair(String)` owns the outer subscriber inside its `Observable.create`, so progress can go to that subscriber on the side while the chain keeps moving addresses. I split reporting into two kinds.

The first kind covers result events, which already travel as `Pair`s. `pair` reports them with `doOnNext` right where each step's output leaves the step. The `Pair` flows on unchanged, so the steps that store the address and delete bonds need no changes. The `filter` still drops the disconnection `Pair` after it has been reported.

The second kind covers start events. Only the step itself knows the moment it begins work: just before `disconnect`, `startDiscovery`, `bond` or `connect`. So the four active steps receive an `Action1<DevicePairingEvents>` and call it right before the operation. Calling it before the Bluetooth call matters for ordering. If `disconnect` reports the disconnection synchronously through the already attached listener, the subscriber still sees "disconnecting" before "disconnected".

I considered a `doOnSubscribe` around each step in `pair`, which would leave the step signatures alone. But the step methods already do assembly-time logging, and the start event belongs next to the call it announces. Passing the reporter also keeps the moment of reporting in one obvious place per step. The step methods are private, so changing their signatures touches nothing outside the class.

The position of each `doOnNext` has to be exact in the search-and-bond part. The found event is reported before the bonding `flatMap`, so every address found is reported, including one found again. Each bond attempt reports `ON_BONDING_NEW_DEVICE` when it subscribes. The bonded event is reported after `take(1)`, so it appears exactly once, for the winning device. If it were reported before `take(1)`, two devices bonding at nearly the same time could both be announced even though only one is kept. I build this search-and-bond observable once and use it in both branches. With a monitored device it is concatenated after the reported disconnection. Without one it is returned as is. This also removes the duplicated scan/bond/take chain the two branches have today. Assembling it before the `if` is harmless because nothing is subscribed until `concatWith` gets there, which matches today's assembly of the same chain inside the `concatWith` argument.

Threading becomes a real concern once more than one item flows. Discovery results come from the discovery listener. Bond statuses come through a timeout on the main thread. Connection and disconnection callbacks come from the DeviceManager listener, probably on another thread. Scanning and bonding overlap, so two callbacks can call `onNext` concurrently, which breaks the Rx contract. With a single final item this could not happen before. I therefore wrap the subscriber in a `SerializedSubscriber`. Its wrapping constructor shares the subscription list with the wrapped subscriber. The `subscriber.add(...)` of the inner chain and unsubscription therefore behave as before, and `isUnsubscribed()` on the wrapper reflects the real subscriber. The final `subscribe` also goes through the wrapper, so errors are serialized with the progress items. The reporter drops items once the subscriber is unsubscribed, because a listener callback can race with listener removal.

A predefined address is the one case where start and result events do not pair up. No scan runs there. The step emits `ON_NEW_DEVICE_FOUND` through `Observable.just`, and the subscriber sees that event without `ON_SEARCHING_NEW_DEVICE`. I keep that, because the existing comment already describes the address as tagged as if found. I extend the comment to say what the subscriber sees.

Here is an example. The DeviceManager monitors a device, `pair("B")` is called, and B is the only bonded device afterwards. Today the subscriber receives one item, `ON_PROCESS_FINISHED`. With the new lines it receives `ON_DISCONNECTING_PREVIOUS_DEVICE`, `ON_PREVIOUS_DEVICE_DISCONNECTED`, `ON_NEW_DEVICE_FOUND`, `ON_BONDING_NEW_DEVICE`, `ON_DEVICE_BONDED`, `ON_CONNECTING_TO_NEW_DEVICE`, `ON_NEW_DEVICE_CONNECTED`, `ON_NEW_DEVICE_ADDRESS_STORED`, `ON_PREVIOUS_DEVICE_BOND_DELETED` and then `ON_PROCESS_FINISHED`, in that order.

A second example has no monitored device and calls `pair()` with no address. The scan finds X and Y, X reports `NONE` first, and the process fails as before. The subscriber now sees `ON_SEARCHING_NEW_DEVICE`, then `ON_NEW_DEVICE_FOUND` and `ON_BONDING_NEW_DEVICE` for each device in arrival order. Then comes the `PairingHelperException` with `NOT_BONDED_SUCCESSFULLY`, so the caller at least knows that bonding had started.

Error behaviour, error kinds and the end signal stay exactly as they are. The final `onError` still receives whatever the chain fails with. `ON_PROCESS_FINISHED` is still the last item, and `onCompleted` is still never sent, as the comment inside `pair` says. Callers that only react to `ON_PROCESS_FINISHED` keep working. They just receive more items first. `PairingActivity` passes every item to `onObservePairingProcess`, which probably switches on the event and still has to be checked so that it does not treat the first item as completion. `TestActivity` subscribes to `pair()` and will likewise start seeing progress.

Some comments have to change along with the code. The comment above the chain, which says only `ON_PROCESS_FINISHED` reaches the subscriber, becomes false, and so does the file header's description of what is emitted. The branch comment about `take(1)` gains the fact that the bonded event is reported after it. The Javadoc of each step gains its reporter parameter. The disconnection step gets a short Javadoc, since it now takes a parameter.

A test should pin down several things, using fake DeviceManager, discovery and RxBluetooth collaborators. It should check the full ordered sequence for the monitored, predefined-address case. It should check that `ON_SEARCHING_NEW_DEVICE` is absent when an address is given. It should check that two found devices produce two found events and two bonding events but one bonded event. A synchronous disconnect callback should still yield "disconnecting" before "disconnected". Finally, unsubscribing in the middle of bonding should produce no further items.

@@ -4,8 +4,10 @@
  * disconnected first. Then an address is taken from the caller or from a discovery scan, and the
  * device is bonded. Next the DeviceManager connects to it, the address replaces the one kept by
  * DeviceProvider, bonds to other devices are removed, and ON_PROCESS_FINISHED is emitted. Between
- * steps each event travels as a Pair of event and address. Failures reported by the steps reach
- * the subscriber as a PairingHelperException whose ErrorKind names the failing step.
+ * steps each event travels as a Pair of event and address, and every step reports to the
+ * subscriber both when it starts and what it produces, so the whole process can be followed.
+ * Failures reported by the steps reach the subscriber as a PairingHelperException whose ErrorKind
+ * names the failing step.
  */
 package com.zalrivex.witouch.ui.pairing;
 
@@ -25,7 +27,10 @@
 import org.javatuples.Pair;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.observers.SerializedSubscriber;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -159,42 +164,75 @@
      * @return observable
      */
     public Observable<DevicePairingEvents> pair(final String deviceAddress) {
-        // Of all the events in the chain only ON_PROCESS_FINISHED reaches the subscriber, because
-        // each flatMap replaces the Pair it receives and the last one emits the bare event.
+        // Every step reports its progress to the subscriber: the disconnection, discovery, bonding
+        // and connection steps announce when they start, and the event of each Pair is reported as
+        // soon as it leaves its step, while the Pair itself moves on unchanged. ON_PROCESS_FINISHED
+        // is still the last item.
         logger.d(TAG, "pair() - Pairing with device address: " + deviceAddress);
 
         // Each subscription runs the whole process again. The subscriber gets onNext and onError
         // only; the end of pairing is the ON_PROCESS_FINISHED item, not onCompleted. Unsubscribing
         // ends the process.
-        return Observable.create(subscriber -> subscriber.add(observeIsDeviceManagerMonitoringDevice()
-                .flatMap(aBoolean -> {
-                    logger.d(TAG, "pair() - Device is being monitored!");
-
-                    // With a monitored device, concatWith starts the scan only after the
-                    // disconnection step completes; the disconnection Pair carries a null address
-                    // and is dropped by the filter below, so it never reaches the connection step.
-                    if (aBoolean) {
-                        return observeDeviceManagerDisconnection()
-                                .concatWith(observeScanForDevicesOrUsePredefinedDeviceAddress(deviceAddress)
-                                        .flatMap(this::observeDeviceBonding)
-                                        .take(1));
-                    } else {
+        return Observable.create(subscriber -> {
+
+            // Progress arrives from discovery, bonding and DeviceManager callbacks, possibly on
+            // different threads, so every item goes through a serialized view of the subscriber.
+            // It shares the subscriber's subscriptions, so unsubscribing still ends the process.
+            final Subscriber<DevicePairingEvents> serializedSubscriber = new SerializedSubscriber<>(subscriber);
+
+            // Progress sent after unsubscription is dropped.
+            final Action1<DevicePairingEvents> progressReporter = devicePairingEvent -> {
+                if (!serializedSubscriber.isUnsubscribed()) {
+                    serializedSubscriber.onNext(devicePairingEvent);
+                }
+            };
+
+            // Reports the event of a Pair leaving a step
+            final Action1<Pair<DevicePairingEvents, String>> stepReporter =
+                    devicePairingEventPair -> progressReporter.call(devicePairingEventPair.getValue0());
+
+            subscriber.add(observeIsDeviceManagerMonitoringDevice()
+                    .flatMap(aBoolean -> {
+                        logger.d(TAG, "pair() - Device is being monitored!");
+
                         // flatMap starts one bond attempt per address found, and take(1) keeps the
                         // first that reports BONDED, then unsubscribes the scan and the other
                         // attempts. For example, if devices X and Y are found and Y bonds first,
                         // the process goes on with Y; a NONE status from X arriving before that
-                        // still fails the whole process.
-                        return observeScanForDevicesOrUsePredefinedDeviceAddress(deviceAddress)
-                                .flatMap(this::observeDeviceBonding)
-                                .take(1);
-                    }
-                })
-                .filter(devicePairingEvent -> devicePairingEvent.getValue1() != null)
-                .flatMap(this::observeNewDeviceConnection)
-                .flatMap(this::observeStoreNewDeviceAddress)
-                .flatMap(this::observeDeletePreviousBondedDeviceAddress)
-                .flatMap(this::observeEmitProcessFinished)
-                .subscribe(subscriber::onNext, subscriber::onError)));
+                        // still fails the whole process. Every address found is reported and every
+                        // attempt reports its start, but ON_DEVICE_BONDED is reported after take(1),
+                        // so only once.
+                        final Observable<Pair<DevicePairingEvents, String>> searchAndBond =
+                                observeScanForDevicesOrUsePredefinedDeviceAddress(deviceAddress, progressReporter)
+                                        .doOnNext(stepReporter)
+                                        .flatMap(devicePairingEventPair -> observeDeviceBonding(
+                                                devicePairingEventPair, progressReporter))
+                                        .take(1)
+                                        .doOnNext(stepReporter);
+
+                        // With a monitored device, concatWith starts the scan only after the
+                        // disconnection step completes; the disconnection Pair is reported, then
+                        // dropped by the filter below because it carries a null address, so it
+                        // never reaches the connection step.
+                        if (aBoolean) {
+                            return observeDeviceManagerDisconnection(progressReporter)
+                                    .doOnNext(stepReporter)
+                                    .concatWith(searchAndBond);
+                        } else {
+                            return searchAndBond;
+                        }
+                    })
+                    .filter(devicePairingEvent -> devicePairingEvent.getValue1() != null)
+                    .flatMap(devicePairingEventPair -> observeNewDeviceConnection(devicePairingEventPair,
+                            progressReporter))
+                    .doOnNext(stepReporter)
+                    .flatMap(this::observeStoreNewDeviceAddress)
+                    .doOnNext(stepReporter)
+                    .flatMap(this::observeDeletePreviousBondedDeviceAddress)
+                    .doOnNext(stepReporter)
+                    .flatMap(this::observeEmitProcessFinished)
+                    .subscribe(serializedSubscriber::onNext, serializedSubscriber::onError));
+        });
     }
 
     /**
@@ -208,7 +246,14 @@
         return Observable.just(deviceManager.isMonitoringDevice());
     }
 
-    private Observable<Pair<DevicePairingEvents, String>> observeDeviceManagerDisconnection() {
+    /**
+     * Disconnects the monitored device
+     *
+     * @param progressReporter receives ON_DISCONNECTING_PREVIOUS_DEVICE just before disconnecting
+     * @return observable
+     */
+    private Observable<Pair<DevicePairingEvents, String>> observeDeviceManagerDisconnection(
+            final Action1<DevicePairingEvents> progressReporter) {
 
         return Observable.create(subscriber -> {
 
@@ -245,6 +290,7 @@
 
             // Proceed to disconnect from previous device
             logger.d(TAG, "Proceed to disconnect from previous device!");
+            progressReporter.call(DevicePairingEvents.ON_DISCONNECTING_PREVIOUS_DEVICE);
             // Called after the listener is attached, so a disconnection reported during this call
             // is still caught.
             deviceManager.disconnect();
@@ -265,16 +311,18 @@
      * Searches for a new device or use the predefined device address if it's not null
      *
      * @param deviceAddressOrNull device Address (or null value)
+     * @param progressReporter    receives ON_SEARCHING_NEW_DEVICE when a scan starts
      * @return Observable
      */
     private Observable<Pair<DevicePairingEvents, String>> observeScanForDevicesOrUsePredefinedDeviceAddress(
-            final String deviceAddressOrNull) {
+            final String deviceAddressOrNull, final Action1<DevicePairingEvents> progressReporter) {
 
         // Directly use a predefined device address if it is not null
         if (deviceAddressOrNull != null) {
 
             // No scan runs in this case: the given address goes straight to bonding, tagged as if
-            // the device had been found.
+            // the device had been found, so the subscriber sees ON_NEW_DEVICE_FOUND without
+            // ON_SEARCHING_NEW_DEVICE.
             logger.d(TAG, "DeviceAddress is " + deviceAddressOrNull + " trying to bond to it directly!");
 
             // Return emitting directly the new device address
@@ -285,16 +333,18 @@
             // DeviceAddress is null, we must search for a new device
             logger.d(TAG, "DeviceAddress param is null! Searching for a new device instead!");
 
-            return observeDeviceDiscovery();
+            return observeDeviceDiscovery(progressReporter);
         }
     }
 
     /**
      * Searches for available devices in range
      *
-     * @return observable
-     */
-    private Observable<Pair<DevicePairingEvents, String>> observeDeviceDiscovery() {
+     * @param progressReporter receives ON_SEARCHING_NEW_DEVICE just before discovery starts
+     * @return observable
+     */
+    private Observable<Pair<DevicePairingEvents, String>> observeDeviceDiscovery(
+            final Action1<DevicePairingEvents> progressReporter) {
         return Observable.create(subscriber -> {
 
             final DeviceDiscoveryManager.Listener listener = new SimpleDeviceDiscoveryListener() {
@@ -325,6 +375,7 @@
             deviceDiscoveryManager.addListener(listener);
 
             logger.d(TAG, "Starting searching for device!");
+            progressReporter.call(DevicePairingEvents.ON_SEARCHING_NEW_DEVICE);
             // Started after the listener is attached so early results are not lost; timeout and
             // unit are the DeviceDiscoveryManager defaults.
             deviceDiscoveryManager.startDiscovery(DeviceDiscoveryManager.DEFAULT_SCAN_TIMEOUT,
@@ -343,10 +394,12 @@
      * Bonds to device
      *
      * @param devicePairingEventPair pair
+     * @param progressReporter       receives ON_BONDING_NEW_DEVICE when this bond attempt starts
      * @return observable
      */
     private Observable<Pair<DevicePairingEvents, String>> observeDeviceBonding(
-            final Pair<DevicePairingEvents, String> devicePairingEventPair) {
+            final Pair<DevicePairingEvents, String> devicePairingEventPair,
+            final Action1<DevicePairingEvents> progressReporter) {
 
         return Observable.create(subscriber -> {
 
@@ -360,6 +413,7 @@
             // restarts the 60-second window; if none arrives in time, the TimeoutException is
             // reported as NOT_BONDED_SUCCESSFULLY.
             logger.d(TAG, "Trying to bond to device!");
+            progressReporter.call(DevicePairingEvents.ON_BONDING_NEW_DEVICE);
 
             subscriber.add(rxBluetooth.bond(newDeviceAddress)
                     .timeout(DEFAULT_TIME_TO_BOND, DEFAULT_TIME_TO_BOND_TIMEUNIT,
@@ -393,10 +447,12 @@
      * Connects to the new device and observes its connection events
      *
      * @param devicePairingEventPair pair
+     * @param progressReporter       receives ON_CONNECTING_TO_NEW_DEVICE just before connecting
      * @return observable
      */
     private Observable<Pair<DevicePairingEvents, String>> observeNewDeviceConnection(
-            final Pair<DevicePairingEvents, String> devicePairingEventPair) {
+            final Pair<DevicePairingEvents, String> devicePairingEventPair,
+            final Action1<DevicePairingEvents> progressReporter) {
 
         logger.d(TAG, "observeNewDeviceConnection() - Observing new device connection");
 
@@ -460,6 +516,7 @@
             final String newDeviceAddress = devicePairingEventPair.getValue1();
             logger.d(TAG, "observeNewDeviceConnection() - Proceed to connect to new device! Address: "
                     + newDeviceAddress);
+            progressReporter.call(DevicePairingEvents.ON_CONNECTING_TO_NEW_DEVICE);
             deviceManager.connect(newDeviceAddress);
 
             // Remove the connection listener on unsubscribe
